The timezone offset this recorder context hands to the audio library is worked out once and then kept for the life of the process. If the device changes zone or enters or leaves daylight saving, uploads keep the stale value. Values from the utility source are also accepted unchecked, even when no real zone could have them. When that source fails, the fallback ignores daylight saving, so it is an hour off in summer in many regions. The offset should follow the device's current zone, reject impossible values, and fall back to the offset in effect now.

Today getTimezoneOffset keeps a static int, timezoneOffsetMinutes, which starts at -1 and doubles as the marker for "not yet computed". The first call takes the class lock, parses TimeUtils.getUtcOffset() with Integer.parseInt, and falls back to Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000 if parsing throws. From then on every call, on every instance, returns that first number.

That one-shot design causes three separate problems. First, nothing ever invalidates the value. An app that runs for days sends the offset from the process's start, even after the user's zone has changed. For a recorder whose uploads are probably matched to local trip times, a wrong offset misplaces every later recording. Second, the fallback reads only the raw zone offset. The existing comment admits that daylight saving is not included, so a device at UTC+01:00 in summer falls back to 60 instead of 120. Third, whatever integer the utility returns is trusted as is, so a garbage value like "100000" becomes the offset forever. There is also the sentinel oddity the field comment describes: a real result of -1 would be recomputed on every call.

What I want is an offset tied to the device state it was resolved for. It should be resolved again when that state changes, and reading it should stay lock-free on the common path. The natural key is the default TimeZone's ID together with its offset at the current moment, TimeZone.getOffset(System.currentTimeMillis()). The ID changes when the user or the network picks a new zone. The current offset changes at daylight saving transitions, and also when zone rules are updated without the ID changing. Both values are cheap to read on every call, much cheaper than re-parsing the utility's string.

Keying on those two values means the stored state is no longer one int. It becomes three values: the zone ID, the device offset in milliseconds, and the resolved minutes. Three separate static fields under double-checked locking would let a reader see a new zone ID paired with old minutes. So I put the three values in a small immutable holder with final fields and publish it through one volatile static reference. A reader loads the reference once, checks matches(zoneId, deviceOffsetMillis), and returns offsetMinutes. A miss takes the class lock, re-reads the reference, and only then resolves and publishes a new holder. That is the same lock and the same double-checked shape the file already uses for the uploader and logger, with volatile added because this field is replaced over time rather than set once.

Two other approaches suggest themselves, and I reject both. One is to drop caching and parse on every call. But TimeUtils.getUtcOffset() is the preferred source and I don't know its cost, and the library probably asks for the offset with each recording or upload. The other is to keep the -1 sentinel and add a "reset" hook. Nothing in this file would know when to call that hook, whereas the zone key detects the change by itself. With a holder object, null is the "never resolved" state, so the -1 sentinel and its caveat go away. A resolved value of -1 is now stored like any other.

Resolution keeps the utility as the first choice. The rules for accepting its value get stricter. It must parse as an integer, as before, and it must lie between -720 and 840 minutes, which is UTC-12:00 to UTC+14:00. Offsets outside that span do not exist, so such a value points to a broken source rather than a real zone. I do not trim whitespace or accept other formats like "+08:00". The existing contract is whole minutes as an integer string, and widening it would be guesswork about what the utility might produce. A null string still counts as failure. I check it explicitly instead of relying on parseInt(null) throwing, which reads more clearly in the new helper.

The fallback becomes the device offset that is already in hand for the key, divided by 60000. TimeZone.getOffset(long) includes daylight saving at that instant, which fixes the summer error. It also means Calendar is no longer used, so its import goes and java.util.TimeZone comes in. I pass the device offset into the resolver rather than reading the zone a second time inside it. That way the stored minutes and the stored key always describe the same moment.

I re-resolve the utility value when the key changes, not only the fallback. This rests on an assumption that TimeUtils.getUtcOffset() reflects the device's current zone, which is probably true but worth checking. If the utility instead pins a server-chosen zone, re-resolving does no harm: it returns the same number again, just a little more often.

Some examples. Take a device in Asia/Shanghai where the utility returns "480". The old code returns 480 and keeps it forever. The new code returns 480 and stores it under the key ("Asia/Shanghai", 28800000). Now suppose the device moves to Europe/Berlin in July and the utility returns null. The old code still returns 480. The new code sees a different ID and an offset of 7200000, re-resolves, falls back, and returns 120. The old fallback would have produced 3600000 / 60000 = 60 in that case, had it ever run again. Finally, if the utility returns "100000", the old code stores 100000. The new code rejects it as out of range and falls back to the device offset.

Edge cases. Several threads may hit a DST transition at once. Each misses, then each waits on the lock. The first publishes a new holder, and the rest find a match on the re-check and return it. A thread that read the zone just before the transition may still publish a holder keyed on the old offset. The next call after the transition then misses and corrects it, so nothing stays stale for more than one call. TimeZone.getID() should never be null, but I make matches null-safe anyway because it costs nothing.

The class comment at the top says the timezone offset, uploader and logger are all computed once. That becomes false for the offset, so I rewrite it: the uploader and logger are still created once, and the offset is described as resolved again when the device zone or its current offset changes. The comment on the old static field and the long comment inside the old method both describe the sentinel and the ZONE_OFFSET fallback, so they go with the code they describe. The resolver's javadoc takes over the worked example, now with daylight saving.

Callers keep the same signature and the same int result, and everything else in the class is untouched. A caller can notice three differences: the value now changes after a zone or DST change, out-of-range utility values are replaced by the device offset, and the fallback includes daylight saving. All three are what the task asks for. No stored format changes, because the offset is only handed to the library per call.

A test should fix the default zone, for example with TimeZone.setDefault, and stub TimeUtils.getUtcOffset. It should check four things. A valid value inside the range is returned and reused while the zone is unchanged. A change of default zone leads to a fresh resolution. Null and out-of-range strings fall back to the zone's current offset, including DST: 120 for Europe/Berlin at a summer instant. A boundary value such as "840" is accepted and "841" is not.

@@ -2,9 +2,11 @@
  * Supplies the audio recorder library with what it asks for through AudioRecordContext, registered
  * as a provider under the alias in MIXING_NAME. Most getters read straight from the
  * AudioRecordManager singleton or its record config on every call, so they reflect that manager's
- * current state. The timezone offset, uploader and logger are computed once and kept in static
- * fields shared by all instances, each guarded by double-checked locking on the class. Upload and
- * log calls go through small adapters back to the manager's own uploader and logger.
+ * current state. The uploader and logger are created once and kept in static fields shared by all
+ * instances, each guarded by double-checked locking on the class. The timezone offset is stored
+ * together with the device zone it was resolved for and is resolved again whenever the device zone
+ * or its current offset changes. Upload and log calls go through small adapters back to the
+ * manager's own uploader and logger.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -15,8 +17,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig;
 import com.didi.sdk.tools.utils.TimeUtils;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,10 @@
 public class MixingAudioRecordContext implements com.didi.sdk.audiorecorder.AudioRecordContext {
 
     /**
-     * -1 means not yet computed; a computed offset of exactly -1 would be recomputed on every
-     * call.
-     */
-    private static int timezoneOffsetMinutes = -1;
+     * Last resolved timezone offset together with the device zone state it was resolved for; null
+     * until the first request. Replaced whenever the device zone or its current offset changes.
+     */
+    private static volatile TimezoneSnapshot timezoneSnapshot;
     private static com.didi.sdk.audiorecorder.net.UploadService uploader;
     private static com.didi.sdk.audiorecorder.AudioRecordContext.Logger logger;
 
@@ -38,6 +40,14 @@
 
     private static final int DEFAULT_TYPE = 1;
 
+    /** Smallest offset in use anywhere, UTC-12:00, in minutes. */
+    private static final int MIN_TIMEZONE_OFFSET_MINUTES = -12 * 60;
+
+    /** Largest offset in use anywhere, UTC+14:00, in minutes. */
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 14 * 60;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public static final String MIXING_NAME = "kf_hh_mixing";
 
     @Override
@@ -77,26 +87,61 @@
 
     @Override
     public int getTimezoneOffset() {
-        // The unlocked check skips the lock once a value is stored; the second check inside the
-        // lock stops two threads that both saw -1 from both computing it.
-        if (timezoneOffsetMinutes == -1) {
+        // The device zone and its offset at this moment form the key of the stored value, so a
+        // change of zone or a daylight saving transition leads to a fresh resolution while every
+        // other call reads the stored value without taking the lock. The second check inside the
+        // lock stops two threads that both missed from both resolving it.
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        int deviceOffsetMillis = zone.getOffset(System.currentTimeMillis());
+
+        TimezoneSnapshot snapshot = timezoneSnapshot;
+        if (snapshot == null || !snapshot.matches(zoneId, deviceOffsetMillis)) {
             synchronized (MixingAudioRecordContext.class) {
-                if (timezoneOffsetMinutes == -1) {
-                    try {
-                        // parseInt expects whole minutes as an integer string; anything else, null
-                        // included, raises NumberFormatException and takes the fallback, where a
-                        // ZONE_OFFSET of 28800000 milliseconds becomes 480 and daylight saving is
-                        // not included.
-                        String timezoneOffset = TimeUtils.getUtcOffset();
-                        timezoneOffsetMinutes = Integer.parseInt(timezoneOffset);
-                    } catch (NumberFormatException ex) {
-                        // fall back to the device's raw zone offset in minutes
-                        timezoneOffsetMinutes = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
-                    }
-                }
-            }
-        }
-        return timezoneOffsetMinutes;
+                snapshot = timezoneSnapshot;
+                if (snapshot == null || !snapshot.matches(zoneId, deviceOffsetMillis)) {
+                    snapshot = new TimezoneSnapshot(zoneId, deviceOffsetMillis,
+                            resolveTimezoneOffsetMinutes(deviceOffsetMillis));
+                    timezoneSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot.offsetMinutes;
+    }
+
+    /**
+     * Prefers the offset reported by TimeUtils, which must be whole minutes as an integer string
+     * inside the range any real zone uses. Anything else, null included, falls back to the
+     * device's offset at this moment with daylight saving included, so 28800000 milliseconds
+     * becomes 480 and a zone at UTC+01:00 observing summer time gives 120.
+     */
+    private static int resolveTimezoneOffsetMinutes(int deviceOffsetMillis) {
+        Integer reported = parseReportedOffset(TimeUtils.getUtcOffset());
+        if (reported != null) {
+            return reported;
+        }
+        // fall back to the device's current zone offset in minutes
+        return deviceOffsetMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the reported offset in minutes, or null when it is missing, is not an integer string
+     * or lies outside MIN_TIMEZONE_OFFSET_MINUTES to MAX_TIMEZONE_OFFSET_MINUTES.
+     */
+    private static Integer parseReportedOffset(String timezoneOffset) {
+        if (timezoneOffset == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timezoneOffset);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (minutes < MIN_TIMEZONE_OFFSET_MINUTES || minutes > MAX_TIMEZONE_OFFSET_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     @Override
@@ -257,4 +302,28 @@
             AudioRecordManager.INSTANCE.getLogger().error(message, t);
         }
     }
+
+    /**
+     * Immutable record of one resolved offset and the device zone state it was resolved for, so
+     * the three values are always published together through a single reference.
+     */
+    private static final class TimezoneSnapshot {
+
+        final String zoneId;
+        final int deviceOffsetMillis;
+        final int offsetMinutes;
+
+        TimezoneSnapshot(String zoneId, int deviceOffsetMillis, int offsetMinutes) {
+            this.zoneId = zoneId;
+            this.deviceOffsetMillis = deviceOffsetMillis;
+            this.offsetMinutes = offsetMinutes;
+        }
+
+        boolean matches(String zoneId, int deviceOffsetMillis) {
+            if (this.deviceOffsetMillis != deviceOffsetMillis) {
+                return false;
+            }
+            return this.zoneId == null ? zoneId == null : this.zoneId.equals(zoneId);
+        }
+    }
 }
